The notice list model gives screens no help with paging. The response carries a record count, a page count and the rows for one page, but nothing reconciles them. Either count can read 0 when the server leaves it out, and the rows can be null. Every screen that pages through notices has to work out for itself how many items and pages there are and whether a further page exists. The model should answer those questions directly and agree with itself even when fields are missing. The raw fields and the JSON layout must stay as they are.

NoticeModel is a plain Gson target. Its DataBean holds three things straight from the response: `total`, `totalPage` and `rows`. The comment on `total` already admits that the two ints are independent and read 0 when absent, and that nothing keeps them consistent with each other or with `rows.size()`. The comment on `rows` warns that it stays null until set. So anything that pages through notices has to re-derive the same facts at every call site: how many rows came back, how many notices exist, how many pages there are, and whether to ask for another page. That is the gap I want to close, in the class whose job is to describe this paged list.

The program reads this model through a presenter that parses the response into NoticeModel and hands it to a `SuccessGe` callback. A test checks `getTotal()`, `getRows().size()` and the first row's title. All of that must keep returning exactly what it returns now. So I leave the fields, getters and setters alone and add derived accessors beside them. I do not change `getRows()` to return an empty list for null. That would be tidier, but it changes what an existing getter returns, and callers rely on these accessors behaving like plain bean accessors.

The first helper is a null-safe row count. `getRowCount()` returns 0 when `rows` is null and `rows.size()` otherwise, and `isEmpty()` is that count being 0. These are the building blocks for the rest, so the null case is handled in exactly one place.

The second is a total that cannot undercount what is in hand. If the server omits `total`, Gson leaves it at 0 while `rows` may still hold notices. A screen that shows "0 notices" above a list of ten is plainly wrong. So `getTotalCount()` returns the larger of `total` and `getRowCount()`. When the server does send a sensible total, such as 15 with 10 rows on the page, the result is still 15. Only a missing or smaller total is raised to the row count.

The third is the page count. When the server sends `totalPage` greater than 0, I trust it and return it unchanged. The server knows its own page size, and second-guessing it could disagree with what the next request actually returns. When `totalPage` is 0, I derive it from `getTotalCount()` and a page size the caller passes in, rounding up: `(count + pageSize - 1) / pageSize`. The page size has to be a parameter. The response does not carry it, and inferring it from `rows.size()` would be wrong on the last, partial page. A count of 0 gives 0 pages. A page size of 0 or less with some notices gives 1 page, because everything that exists must be on at least one page, and dividing by zero is not an option.

I considered computing the page count from `total` alone. But then a response with rows and no total would report zero pages while showing data, the same inconsistency the row-count fallback exists to prevent. Building on `getTotalCount()` keeps the helpers mutually consistent: nonzero rows always means at least one page.

On top of that sits `hasNextPage(currentPage, pageSize)`, which is `currentPage < getPageCount(pageSize)`, and `isLastPage`, its negation. Page numbers here are probably 1-based, as is usual for a request that carries a page index, and the comparison assumes that: on page `n` of `n` there is no next page. A caller that passes 0 before loading anything gets true as long as there is at least one page. That is a harmless reading of "there is something to fetch".

Take the response the test describes: `total` 15, ten rows, and suppose `totalPage` absent and therefore 0. Today a caller reads `getTotalPage()` as 0 and, taken literally, would stop paging after the first screen even though five notices remain. With the new lines, `getTotalCount()` is 15 and `getPageCount(10)` is `(15 + 9) / 10`, which is 2. `hasNextPage(1, 10)` is true and `hasNextPage(2, 10)` is false. If the server does send `totalPage` 2, `getPageCount` returns 2 regardless of the page size passed.

A second example: a response where `data` carries rows but neither count, say three rows. Today `getTotal()` is 0 and `getTotalPage()` is 0. A caller using either would treat the list as empty while rendering three items. Now `getTotalCount()` is 3 and `getPageCount(10)` is 1. `isLastPage(1, 10)` is true, so a load-more control correctly hides. And if `rows` is null and both counts are absent, `getRowCount()` is 0, `isEmpty()` is true and `getPageCount` is 0, with no NullPointerException anywhere.

None of the new methods has a matching field. Gson serialises and deserialises by fields, so the JSON layout the server sends and any stored copies are untouched. The methods are public, non-static and named after what they return, which matches how the rest of the class exposes data. I keep them inside DataBean rather than on NoticeModel, because paging belongs to the data block and `data` itself may be null at the outer level. Guarding that is the caller's concern, just as it is today.

ProfitCashListModel and RepaymentListModel share the same total, totalPage and rows layout. I am deliberately not touching them or pulling out a shared base. This is a change to how notices page, and the header comment already stresses that the three are separate classes. If the helpers prove useful, the same treatment can follow there separately.

Three comments become inaccurate or incomplete and need mending. The class header should mention that DataBean now offers paging helpers on top of the raw fields. The comment on `total` should keep saying that the raw fields are unreconciled, but point to the derived accessors that do reconcile them. The comment on `rows` should say that `getRows()` still returns null when unset while the helpers treat that as empty. The note on `createtime` stays as it is; date handling is not part of this.

A test should pin down several cases. First, the 15-total, ten-row case with `totalPage` 0 gives two pages and a next page from page 1 but not from page 2. Second, a server-supplied `totalPage` wins over the computed value. Third, rows present with `total` 0 raises `getTotalCount()` to the row count. Fourth, null rows give 0 for the row count, `isEmpty()` true and 0 pages. Fifth, a page size of 0 with data yields one page rather than an arithmetic error. The existing assertions on `getTotal()` and `getRows().size()` should keep passing untouched, which confirms the raw accessors still behave as before.

@@ -2,7 +2,8 @@
  * Holds a paged notice list: code and msg, then a DataBean with the record count, the page count
  * and the rows for the current request. Each RowsBean is one notice with an id, a type, a title,
  * content and a creation time kept as text. ProfitCashListModel and RepaymentListModel use the
- * same total/totalPage/rows layout, though the three are separate classes.
+ * same total/totalPage/rows layout, though the three are separate classes. DataBean adds paging
+ * helpers on top of the raw fields so callers need not reconcile the counts themselves.
  */
 package cn.landenix.model;
 
@@ -42,19 +43,29 @@
 
     public static class DataBean {
         /**
-         * total and totalPage are independent ints that read 0 when absent; nothing here keeps
-         * them consistent with each other or with rows.size().
+         * total and totalPage are independent ints that read 0 when absent; the raw getters return
+         * them unreconciled. getTotalCount(), getPageCount(int) and hasNextPage(int, int) derive
+         * values that agree with each other and with the rows actually received.
          */
         private int total;
         private int totalPage;//总页数
         /**
-         * Null until set, so code that pages through results must cope with rows being null as
-         * well as empty.
+         * Null until set; getRows() still returns null then, while getRowCount() and isEmpty()
+         * treat a null list the same as an empty one.
          */
         private List<RowsBean> rows;
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of notices in the whole list, never less than the rows on this page, so a
+         * missing total does not hide rows that did arrive.
+         */
+        public int getTotalCount() {
+            int count = getRowCount();
+            return total > count ? total : count;
         }
 
         public void setTotal(int total) {
@@ -65,6 +76,24 @@
             return totalPage;
         }
 
+        /**
+         * Number of pages. Uses totalPage when the server sent it, otherwise rounds
+         * getTotalCount() up by pageSize. A pageSize of 0 or less puts everything on one page.
+         */
+        public int getPageCount(int pageSize) {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            int count = getTotalCount();
+            if (count == 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (count + pageSize - 1) / pageSize;
+        }
+
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -73,8 +102,30 @@
             return rows;
         }
 
+        /**
+         * Rows received on this page, 0 when rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Whether a page after currentPage exists. Pages are counted from 1.
+         */
+        public boolean hasNextPage(int currentPage, int pageSize) {
+            return currentPage < getPageCount(pageSize);
+        }
+
+        public boolean isLastPage(int currentPage, int pageSize) {
+            return !hasNextPage(currentPage, pageSize);
         }
 
         public static class RowsBean {
